Make `EncryptInfo` behave properly when several threads share one object. Today a protocol version set on one thread is not guaranteed to be seen by another, so `getProtocolVersion()` and `getCryptoInfo()` can answer with the old one. Meanwhile, whoever asks for the plain AES key has to wait while another thread is sealing it, although sealing does not change that key. A version that has been set should be seen by every later reader, and reading the key or the version should not wait for sealing. The key must still be sealed only once, and `getRsaKey()` should keep waiting for a seal in progress.

`EncryptInfo` carries the state of one request, and half of it is written as if threads share it while the other half is not. `getKey()`, `getEncryptKey()` and `getRsaKey()` are synchronized on the object. `getProtocolVersion()`, `setProtocolVersion()` and `getCryptoInfo()` are not, and `protocolVersion` is a plain field. The request and response converters both take an `EncryptInfo`, and the work of a network call is probably spread over more than one thread, so I treat sharing as the normal case.

The first defect is visibility. A plain write in `setProtocolVersion()` followed by a plain read in `getProtocolVersion()` on another thread has no ordering between them, so the reader may keep seeing the default. `getCryptoInfo()` looks safer because it goes through `getKey()` before it reads the field, but that only helps if the writing thread happened to leave a synchronized method of the same object after setting the version. Correctness then depends on which other calls the writer makes, which nobody would guess from the setter.

The second defect is the opposite one: too much is covered by one lock. `getEncryptKey()` calls `EncryptTool.encryptStr` while holding the object's monitor, and `getKey()` needs that same monitor. A thread that only wants the AES key therefore waits for the whole sealing, even though the key is settled before the sealing starts. If I cured the first defect by simply adding `synchronized` to the version methods, I would spread this wait to them as well, which is why I want to solve both together.

I split the state by what it belongs to. The key and the version stay guarded by the object itself, and `encryptKey` and `rsaKey` get a private lock of their own, `sealLock`. The version getter and setter and `getCryptoInfo()` become synchronized, which gives the ordering that is missing now. A volatile `protocolVersion` would also cure the visibility problem, since the key is assigned only once and the pair in `getCryptoInfo()` cannot tear. I prefer the monitor because key and version are handed out together there, and one rule for both is easier to keep than a lock for one and a volatile for the other.

Two locks raise the question of order. If `getEncryptKey()` called `getKey()` inside the `sealLock` block, it would hold one lock while taking the other, and an outside caller that synchronizes on the `EncryptInfo` could then deadlock with it. So I fetch the key into a local first and enter `sealLock` only afterwards. No method then holds both locks at once. The price is a short `getKey()` call even when the sealed key already exists. It creates nothing in that case, because a sealed key implies that the plain key was made.

Take an object created with a ready key K. Thread A is inside `encryptStr(K)` and thread B calls `getKey()`. Under the present lines B blocks until A returns, then gets K. Under the new lines B gets K at once, because A holds only `sealLock`. For the version, let A call `setProtocolVersion("2.1.0")` and do nothing else on the object, and let B call `getCryptoInfo()` later. At present B may build its `CryptoInfo` from K and the default `PROTOCOL_VERSION`. With the setter synchronized, B is guaranteed K and "2.1.0".

`getRsaKey()` needs care. Reading `rsaKey` without waiting would let a caller that overlaps a running seal receive null, where today it waits and receives the sealed key. I keep that wait by guarding the method with `sealLock`. Before any seal has begun it still returns null, as its comment says. Two threads calling `getEncryptKey()` together still run `encryptStr` once between them when it yields a value: the second one finds `encryptKey` filled. If it ever returns null, the next call tries again, exactly as now.

Signatures and return values stay as they are, so the services and converters that use the type need no change. What a caller can notice is timing: key and version reads no longer queue behind sealing, while the version methods now take the object's monitor briefly. Because the rule about which lock covers what is easy to break later, I write it down on the class and next to the methods where waiting matters.

A test should hold the sealing open on one thread, probably through a replaceable `EncryptTool`, and check that `getKey()`, `getProtocolVersion()` and `getCryptoInfo()` return on another thread while `getRsaKey()` does not until the seal finishes. It should also check that simultaneous `getEncryptKey()` calls return the same value from a single sealing. Stale reads are hard to provoke reliably, so for the version I would only assert that a set value shows up in `getCryptoInfo()` and rely on the locking rule for the rest.

@@ -35,16 +35,29 @@
         return new EncryptInfo(null);
     }
 
+    /**
+     * The keys of one request. Several threads may share one object: the key and the version
+     * are guarded by the object itself, the sealed key by sealLock. No method holds both
+     * locks at once, so a running seal keeps nobody from the key or the version.
+     */
     public static class EncryptInfo {
+        private final Object sealLock = new Object();
+
+        // guarded by this
         private String key;
+        private String protocolVersion = PROTOCOL_VERSION;
+
+        // guarded by sealLock
         private String encryptKey;
         private String rsaKey;
-        private String protocolVersion = PROTOCOL_VERSION;
 
         EncryptInfo(String key) {
             this.key = key;
         }
 
+        /**
+         * The plain AES key, made on first use. Does not wait for a seal in progress.
+         */
         public synchronized String getKey() {
             if (key == null) {
                 key = StringUtils.randomString(16);
@@ -55,30 +68,40 @@
         /**
          * The AES key sealed with the server's RSA key.
          */
-        public synchronized String getEncryptKey() {
-            if (encryptKey == null) {
-                encryptKey = EncryptTool.encryptStr(getKey());
-                rsaKey = encryptKey;
+        public String getEncryptKey() {
+            // taken before sealLock, so that the two locks are never nested
+            final String plainKey = getKey();
+            synchronized (sealLock) {
+                if (encryptKey == null) {
+                    encryptKey = EncryptTool.encryptStr(plainKey);
+                    rsaKey = encryptKey;
+                }
+                return encryptKey;
             }
-            return encryptKey;
         }
 
         /**
          * The sealed key sent with this request (null until it was sealed).
+         * Waits for a seal in progress.
          */
-        public synchronized String getRsaKey() {
-            return rsaKey;
+        public String getRsaKey() {
+            synchronized (sealLock) {
+                return rsaKey;
+            }
         }
 
-        public String getProtocolVersion() {
+        public synchronized String getProtocolVersion() {
             return protocolVersion;
         }
 
-        public void setProtocolVersion(String protocolVersion) {
+        public synchronized void setProtocolVersion(String protocolVersion) {
             this.protocolVersion = protocolVersion;
         }
 
-        public CryptoInfo getCryptoInfo() {
+        /**
+         * The plain key together with the version last set, by whichever thread.
+         */
+        public synchronized CryptoInfo getCryptoInfo() {
             return new CryptoInfo(getKey(), protocolVersion);
         }
     }
